Duplicates found by the analyzer very often share a name: the same method copied into two classes, or an override repeated in several subclasses. When such a pair is opened from the group explorer, the summary view shows both sides of the comparison under the same title, so the user cannot tell which pane holds which entity. The comparison should always show two titles that can be told apart. When the two titles differ, they should stay exactly as they are today. This should hold both for pairs built from entities and for texts and titles passed in directly.

Today the class does no processing of titles. The entity constructor copies `aei1.getName()` into `leftSideTitle` and `aei2.getName()` into `rightSideTitle`. The string constructor stores whatever titles it is given. `showCompareWindow` then passes both to `comparatorLinkExecuted` unchanged. So whatever the names are, the summary view receives them verbatim.

That is a poor fit for this class's job. It exists to show a duplication, and duplicated code is exactly the case where names collide. The group explorer builds the window from a selected entity and a reference entity. Those are probably two members flagged as clones of each other, and clones commonly carry the same simple name. With two panes titled "compute" and "compute", the comparison tells the user nothing about which side is the selection and which is the reference.

The fix belongs in this class rather than in the summary view. `comparatorLinkExecuted` is probably used for other comparisons too, where equal titles may be intended or already distinct. This class is the one that knows it is putting a left and a right side next to each other. I also want it applied in one place so both constructors behave the same. The entity constructor therefore delegates to the string constructor, and the string constructor runs each title through a small helper. The helper takes the title, the other side's title and a side marker. It appends the marker only when the two titles are equal.

I considered qualifying the names with more information from the entity, such as an owning class. But the only entity accessors this class already relies on are `getName` and `getStringProperty("sourcecode")`. I do not want to guess at other properties. A fixed side marker, " (left)" or " (right)", is honest about what the user is looking at and needs nothing beyond what the class has. Kept as two constants, the markers are easy to find and stay consistent between the sides.

A couple of examples. With entities named "compute" and "compute", the view currently gets "compute" twice. Afterwards it gets "compute (left)" and "compute (right)". With "parse" and "parseAll", the titles differ, and the view gets "parse" and "parseAll" both before and after. The texts are never touched. Only the titles change, and only in the equal case.

Edge cases. A null title is left as null, because the helper only marks a title when it is non-null and equals the other one. Two null titles therefore reach the view exactly as they do today, and there is no new NullPointerException. The comparison is exact and case-sensitive, so "Compute" and "compute" already count as distinct and stay as given. Delegating from the entity constructor changes the order of calls on the entities: the source code property is read before the name. These getters have no side effects I would expect to matter, though that is an inference. The group explorer's call still compiles and still opens the view. The only difference it sees is the marked titles when the names collide, which is the point of the task.

Nothing else in `showCompareWindow` needs to change, since it only forwards the fields. The file's header comment currently says the class simply holds a left and right text and title. I extend it to mention the marking. The entity constructor's javadoc now explains that titles go through the same rule as the string constructor.

A test should pin down four cases. Equal titles come out as "x (left)" and "x (right)". Different titles come out unchanged. Two null titles stay null. A null on one side with a real title on the other leaves the real title unmarked. The test can go through the string constructor and capture what reaches `comparatorLinkExecuted`, or check the fields through a small test double of the view. That is probably easier than driving a real workbench page.

@@ -1,7 +1,8 @@
 /*
  * Passes two texts with their titles to the summary view for comparison when a widget is selected.
  * Each instance holds a left and right text and title, taken either from two entities or given
- * directly. widgetSelected hands all four to the view through comparatorLinkExecuted.
+ * directly. When both titles are equal, each gets a marker of its side so the two panes can be
+ * told apart. widgetSelected hands all four to the view through comparatorLinkExecuted.
  */
 package com.allenex.infusion.handlers.rightclick;
 
@@ -22,23 +23,27 @@
     private final String leftSideTitle;
     private final String rightSideTitle;
 
+    /** Appended to the left title when both sides would otherwise show the same title. */
+    private static final String LEFT_SIDE_SUFFIX = " (left)";
+
+    /** Appended to the right title when both sides would otherwise show the same title. */
+    private static final String RIGHT_SIDE_SUFFIX = " (right)";
+
     /**
      * Titles come from the entities' names and texts from their "sourcecode" string property; aei1
-     * fills the left side and aei2 the right.
+     * fills the left side and aei2 the right. Equal names are marked by side as in the other
+     * constructor.
      */
     public ShowDuplicationWindow(AbstractEntityInterface aei1, AbstractEntityInterface aei2) {
-        this.leftSideTitle = aei1.getName();
-        this.rightSideTitle = aei2.getName();
-
-        this.leftSideText = aei1.getStringProperty("sourcecode");
-        this.rightSideText = aei2.getStringProperty("sourcecode");
+        this(aei1.getStringProperty("sourcecode"), aei2.getStringProperty("sourcecode"),
+                aei1.getName(), aei2.getName());
     }
 
     public ShowDuplicationWindow(String leftSideText, String rightSideText, String leftSideTitle, String rightSideTitle) {
         this.leftSideText = leftSideText;
         this.rightSideText = rightSideText;
-        this.leftSideTitle = leftSideTitle;
-        this.rightSideTitle = rightSideTitle;
+        this.leftSideTitle = sideTitle(leftSideTitle, rightSideTitle, LEFT_SIDE_SUFFIX);
+        this.rightSideTitle = sideTitle(rightSideTitle, leftSideTitle, RIGHT_SIDE_SUFFIX);
     }
 
     public void widgetSelected(SelectionEvent e) {
@@ -47,6 +52,18 @@
 
     public void widgetDefaultSelected(SelectionEvent e) {
 
+    }
+
+    /**
+     * Returns the title unchanged unless it equals the title of the other side, in which case the
+     * side suffix is appended so the two panes of the comparison can be told apart. A null title
+     * is returned as it is.
+     */
+    private static String sideTitle(String title, String otherTitle, String suffix) {
+        if (title != null && title.equals(otherTitle)) {
+            return title + suffix;
+        }
+        return title;
     }
 
     /**
